The "report feedback" choice on the agent redirection screen does nothing useful. Tapping it prepares the message saying the account is wrongly categorised as a broker, then throws that message away and closes the screen, so the user has no way to ask for the correction. The user's name and email are passed to the screen but never used, and they are lost if the screen is recreated. Tapping report feedback should let the user send that prefilled message through an app of their choice, with their name and email attached when known.

Today the activity reads `userName` and `userEmail` from the launching Intent in `onCreate` and stores them in fields, and nothing ever reads those fields. The `goToReportFeedback` listener builds a raw `HashMap`, puts the prefill sentence under "conversationPrefillText", and then calls `finish()`. The map never leaves the method. For the user the two buttons behave almost alike: one opens the agent app, the other just closes the screen. The screen exists for someone who is wrongly categorised as a broker and wants to post a property, so the feedback path is the one that matters most to them, and it is the broken one.

The map looks like the argument for some in-app conversation tool, but this class calls no such tool, and I do not want to reach into code I cannot rely on. The platform already has a general way to hand text to whatever app the user prefers: an `Intent.ACTION_SEND` of type "text/plain", wrapped in `Intent.createChooser`. It needs no new dependency and no hard-coded recipient. The user picks mail, chat, or whatever support channel they use. I also considered `ACTION_SENDTO` with a mailto URI, but that needs a fixed destination address, and this class has none.

The text stays exactly the sentence already in the file. I move it into a constant, `FEEDBACK_PREFILL_TEXT`, so the message body and its source are in one place. A short subject goes into `EXTRA_SUBJECT` and doubles as the chooser title. The name and email get appended by a small builder method, so whoever handles the report can identify the account. Each is added only when it is non-null and non-empty. `getStringExtra` returns null whenever a caller omits an extra, so the null case is real. After appending I trim the result, so a bare prefill does not end in a stray newline.

An example: launched with userName "Sam" and no email extra. Today, tapping report feedback closes the screen and sends nothing. With the change, the chooser opens with the body set to the prefill sentence, then a blank line, then "Name: Sam". No email line appears because `userEmail` is null. If both are null, the body is just the prefill sentence with no trailing blank line.

Starting the chooser uses the activity itself as context, not `LanneVel.getContext()`. Starting an activity from an application context without a new-task flag fails on older platforms, and the activity is already right here. Once the chooser has been started, `finish()` still runs just as before, so the screen closes in both branches exactly as the header comment says. The chooser is its own activity and does not depend on this one staying alive. If no app can handle the send, `startActivity` can throw `ActivityNotFoundException`. I catch that and let the screen close, which matches today's behaviour, rather than crashing. That needs the `ActivityNotFoundException` import. The `HashMap` import goes away because nothing uses the map any more.

Because the two fields now affect what gets sent, they have to survive recreation. `setUserName` and `setUserEmail` are public and can change the fields after launch, so the Intent alone is not the source of truth once the activity is running. I add `onSaveInstanceState` to store both under the same "userName" and "userEmail" keys. In `onCreate`, when the incoming bundle is non-null, the saved values replace the Intent's. Saved values can legitimately be null, and `Bundle.getString` returns null for them, so a plain overwrite is correct. I update the comment there to say the saved state takes precedence.

The keys in the Intent stay "userName" and "userEmail". `ListYourPropertyActivity` builds the launch through `getAgentRedirectIntent`, and the existing test starts this activity directly, so neither `getAgentRedirectIntent` nor its extra names change. The agent-app button and `onBackPressed` keep their current behaviour.

For tests, with the activity started with a name and an email, tapping `goToReportFeedback` should produce a started Intent whose action is `ACTION_CHOOSER`. The wrapped Intent should be `ACTION_SEND` with type "text/plain", and its `EXTRA_TEXT` should begin with the prefill sentence and contain both the "Name: " and "Email: " lines. The activity should also be finishing. A second case with neither extra should check that the text is exactly the prefill sentence. A recreation case should call `setUserName` and recreate the activity, then check that the new name shows up in the shared text.

One edge case remains. An empty string from the caller is treated like a missing value and leaves no empty "Name: " line. The prefill wording itself keeps its current spelling and casing, since it is the agreed text.

@@ -7,6 +7,7 @@
 package com.lannevel.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,9 +17,11 @@
 import com.lannevel.helper.CfUtility;
 import com.lannevel.ui.CustomTextView;
 
-import java.util.HashMap;
+public class AgentRedirectionDialogActivity extends Activity {
+    private static final String FEEDBACK_SUBJECT = "Account wrongly categorised as broker";
+    private static final String FEEDBACK_PREFILL_TEXT =
+            "My account is wrongly categorised as broker. Please correct the same so that i can post my property";
 
-public class AgentRedirectionDialogActivity extends Activity {
     private String userEmail;
     private String userName;
 
@@ -36,9 +39,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.agent_redirection_dialog);
         Intent intent = getIntent();
-        // Either value is null when the launching Intent did not carry that extra.
+        // Either value is null when the launching Intent did not carry that extra. A saved
+        // instance state takes precedence so values survive recreation.
         this.userName = intent.getStringExtra("userName");
         this.userEmail = intent.getStringExtra("userEmail");
+        if (bundle != null) {
+            this.userName = bundle.getString("userName");
+            this.userEmail = bundle.getString("userEmail");
+        }
         ((CustomTextView) findViewById(R.id.goToAgentApp)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -49,9 +57,7 @@
         ((CustomTextView) findViewById(R.id.goToReportFeedback)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("conversationPrefillText",
-                        "My account is wrongly categorised as broker. Please correct the same so that i can post my property");
+                AgentRedirectionDialogActivity.this.sendFeedbackReport();
                 AgentRedirectionDialogActivity.this.finish();
             }
         });
@@ -64,6 +70,37 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("userName", this.userName);
+        outState.putString("userEmail", this.userEmail);
+    }
+
+    private void sendFeedbackReport() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText());
+        try {
+            startActivity(Intent.createChooser(sendIntent, FEEDBACK_SUBJECT));
+        } catch (ActivityNotFoundException e) {
+            // No app can send the report; the screen still closes as before.
+        }
+    }
+
+    private String buildFeedbackText() {
+        StringBuilder text = new StringBuilder(FEEDBACK_PREFILL_TEXT);
+        text.append("\n");
+        if (this.userName != null && this.userName.length() > 0) {
+            text.append("\nName: ").append(this.userName);
+        }
+        if (this.userEmail != null && this.userEmail.length() > 0) {
+            text.append("\nEmail: ").append(this.userEmail);
+        }
+        return text.toString().trim();
+    }
+
     public void setUserEmail(String str) {
         this.userEmail = str;
     }
